Several sign tests only check the end state, so they cannot notice when a refused action still changes data. The chest-distance test links a valid chest last, and that link would hide a refused chest that was stored anyway. The refusal test never checks that the stone block or the incomplete briefkasten command left nothing registered. The dialog test never checks that a pending chest link exists between choosing PostLaden and clicking the chest. These tests should fail when a refusal still writes data or when the pending state is missing.

The tests drive a simulated server through `Welt.run` and then check the admin's chat with `w.sieht`, plus a few assertions on the stored `PostSchild`. Messages are a reasonable first check. But a refusal that prints the right message and then still writes data is exactly the bug a maintainer wants caught. Several cases never look at the data between the refusal and the next successful step.

`kisteNurFuerContainerUndBisZehnBloecke` shows this most clearly. One `run` call sends both refused `/post admin kiste` commands: first with the stone block at 0,64,1 targeted, then with the chest at 10,65,0 targeted. Only afterwards does it link 6,72,0 and assert `kistenPos` equals that position. Suppose the distance check printed "zu weit entfernt" but still set `kistenPos` to 10,65,0. The next command would overwrite it with 6,72,0 and the test would pass. The same holds for the container check. So the test pins the messages but not the refusals themselves. I split the run so each refused command is followed by its `sieht` and by `assertNull(schild(0, 64, 0).kistenPos)`. Only the last command may link. I also expect the confirmation "Kiste 6,72,0 verknüpft mit [PostLaden]", the same wording `/post admin kiste` produces for PostInfo elsewhere in the file. The numbers in the comment stay correct: 6 and 8 give exactly 10, and 10 and 1 give the square root of 101, about 10.05.

One assumption needs stating. A PostLaden registered through `/post admin schild postladen` probably starts with no chest, the way the PostInfo case answers with a "Tipp" to use `/post admin kiste`. I rely on `kistenPos` being null until a link succeeds. If the command sets something else, the assertion exposes that, which is the point.

`schildBefehlVerweigert` has the same shape. The stone block refusal asserts only the message "Du schaust auf kein Schild!". The incomplete `briefkasten` command asserts only "Unbekannter oder unvollständiger Befehl". The final `assertEquals(SchildTyp.POST_JOB, ...)` cannot tell whether a stray entry appeared at 0,64,1, or whether `briefkasten` registered 0,64,0 before `postjob` ran. If it had, `postjob` would have hit "bereits ein Post-Schild registriert" and the type check would fail, but with a confusing cause. I assert `schild(0, 64, 1)` is null after the first refusal and `schild(0, 64, 0)` is null after the second. At the end I also assert that `w.data().schilder` holds exactly one entry, so the refused `postladen` cannot quietly add a second record beside the POST_JOB one. `schilder` already answers `isEmpty` in this file, so `size()` is available on it. I extend the comment to say refusals leave nothing behind.

In `dialogLegtPostLadenAnUndKistenKlickVerknuepft`, "say admin 1" and the chest click go in one `run`. The test then checks that `pendingKistenVerknuepfung` is empty. That proves the click cleared something but never that anything was pending. A dialog that linked the chest without a pending state, or forgot to record it, would look the same. Splitting the run lets me check the prompt "Klicke jetzt die Kiste an" and then assert the pending map is not empty. After the click I check the link message and the existing assertions. This needs `assertFalse`, so I add that static import beside the others. I don't assert on `kistenPos` before the click, because whether the sign record exists at that moment is less certain than the pending entry.

I considered wrapping these checks in a helper that runs one command and asserts nothing changed. With three different things to inspect (null sign, null chest, a non-empty pending map), a helper would hide more than it saves. Inline assertions match the file's style.

In examples: today, a distance check that stored 10,65,0 despite refusing ends with `kistenPos` = 6,72,0 and passes. With the split it fails at the second `assertNull`, since `kistenPos` is 10,65,0. A correct implementation gives null, null, then 6,72,0 with the confirmation message, and passes. In the refusal test, a `briefkasten` command that registered a nameless sign makes `assertNull(schild(0, 64, 0))` fail right there instead of at the type check.

No production code, message text or existing check changes. Every original assertion stays, and only the order of commands within each test is split.

@@ -7,6 +7,7 @@
 package com.valneria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,25 +61,33 @@
 
     @Test
     void schildBefehlVerweigert() {
-        // The stone block is not a sign, and briefkasten without a name is incomplete. After
-        // postjob registers, postladen finds the sign taken, so the type stays POST_JOB.
+        // The stone block is not a sign, and briefkasten without a name is incomplete. Neither
+        // refusal may leave a registration behind. After postjob registers, postladen finds the
+        // sign taken, so the type stays POST_JOB and no second sign is stored.
         w.run("look admin 0 64 1", "say admin /post admin schild postladen");
         w.sieht("admin", "Du schaust auf kein Schild!");
+        assertNull(schild(0, 64, 1));
         w.run("look admin 0 64 0", "say admin /post admin schild briefkasten");
         w.sieht("admin", "Unbekannter oder unvollständiger Befehl");
+        assertNull(schild(0, 64, 0));
         w.run("say admin /post admin schild postjob", "say admin /post admin schild postladen");
         w.sieht("admin", "bereits ein Post-Schild registriert");
         assertEquals(SchildTyp.POST_JOB, schild(0, 64, 0).typ);
+        assertEquals(1, w.data().schilder.size());
     }
 
     @Test
     void dialogLegtPostLadenAnUndKistenKlickVerknuepft() {
-        // Choosing 1 (PostLaden) asks for a chest click, which links the chest and clears the
-        // pending link. A parcel can then be posted through that chest.
+        // Choosing 1 (PostLaden) asks for a chest click and keeps a pending link until then. The
+        // click links the chest and clears the pending link. A parcel can then be posted through
+        // that chest.
         w.run("chest 1 64 0", "look admin 0 64 0", "say admin /post admin schild");
         w.sieht("admin", "1 - [PostLaden]", "6 - [PostInfo]", "abbrechen");
-        w.run("say admin 1", "click admin 1 64 0");
-        w.sieht("admin", "Klicke jetzt die Kiste an", "Kiste 1,64,0 verknüpft mit [PostLaden]");
+        w.run("say admin 1");
+        w.sieht("admin", "Klicke jetzt die Kiste an");
+        assertFalse(w.data().pendingKistenVerknuepfung.isEmpty());
+        w.run("click admin 1 64 0");
+        w.sieht("admin", "Kiste 1,64,0 verknüpft mit [PostLaden]");
         assertEquals(new BlockPos(1, 64, 0), schild(0, 64, 0).kistenPos);
         assertTrue(w.data().pendingKistenVerknuepfung.isEmpty());
 
@@ -119,11 +128,17 @@
     void kisteNurFuerContainerUndBisZehnBloecke() {
         // The stone block is not a container, and 10,65,0 is too far away. 6,72,0 links, which
         // fits a straight-line limit of ten blocks: dx 6 and dy 8 give exactly 10, while 10 and 1
-        // give about 10.05.
+        // give about 10.05. Each refusal must leave the sign without a chest, otherwise the final
+        // link would hide a refused chest that was stored anyway.
         w.run("look admin 0 64 0", "say admin /post admin schild postladen", "chest 6 72 0", "chest 10 65 0",
-            "look admin 0 64 1", "say admin /post admin kiste", "look admin 10 65 0", "say admin /post admin kiste");
-        w.sieht("admin", "keinen Container", "zu weit entfernt");
+            "look admin 0 64 1", "say admin /post admin kiste");
+        w.sieht("admin", "keinen Container");
+        assertNull(schild(0, 64, 0).kistenPos);
+        w.run("look admin 10 65 0", "say admin /post admin kiste");
+        w.sieht("admin", "zu weit entfernt");
+        assertNull(schild(0, 64, 0).kistenPos);
         w.run("look admin 6 72 0", "say admin /post admin kiste");
+        w.sieht("admin", "Kiste 6,72,0 verknüpft mit [PostLaden]");
         assertEquals(new BlockPos(6, 72, 0), schild(0, 64, 0).kistenPos);
     }
 
